The title header is shared by several stock-picking home pages, yet every one of them gets the same hard-coded `ic_cdft_label_desc` icon in front of its description. A page should be able to choose its own description icon, or show the description with no icon and no leading gap. Pages that state no preference must look exactly as they do today.

`onBind` builds the text for `tvDesc` by appending one space that carries an `ImageSpan` for `R.drawable.ic_cdft_label_desc`, and then three spaces followed by `data.brief`. The drawable is written directly into that call, so nothing a page passes in can affect it. The CDFT, DZJY, LHB and ZLZJ home fragments all create this holder, and the resource name suggests that the icon was probably drawn for the first of them only. The other pages have no way to swap it or leave it out.

The page-specific configuration already enters through `setup`, which takes the home type, the page title and the listener manager, so the icon choice belongs there too. I add it as a last parameter, `descIconRes`, whose default is the current drawable, so Kotlin calls with three arguments still compile and still get the same icon. Putting the choice on `HeaderDto` would be wrong, because that is response data and a local drawable id is a presentation matter. Choosing the icon from `homeType` inside the holder would also work, but then the holder would need to know every page's artwork. I make the parameter nullable, so that null plainly means no icon and no resource id needs a special meaning.

The three spaces exist only to separate the icon from the brief, so they have to disappear together with the icon. Otherwise a page without an icon would start its description with an odd indent. For the brief "abc", the present lines produce four spaces followed by "abc", seven characters in all, with the span on the first one. With the default icon the new lines produce the same seven characters and the same span. With null they produce just "abc", with no span. I format the brief through a string template, which treats a null value as the present concatenation does, so that case does not change either.

The stored value is read when data is bound, so calling `setup` after a bind does not redraw the description until the next bind. The pages probably call `setup` in the block they pass to `create`, ahead of any bind, but I state the ordering in the KDoc. The backing property also starts with the current drawable, so binding a holder before `setup` keeps showing today's icon. If the icon is null and the brief is empty, `tvDesc` gets empty text. I leave its visibility alone, because hiding the row is a separate decision. The comment at the top of the file calls the description icon-prefixed, and that wording has to allow for the icon being absent.

A test should bind the same data after a three-argument `setup`, after one with another drawable and after one with null. The first two should give the four leading spaces and exactly one `ImageSpan` over the range 0 to 1. The null case should give text equal to the brief and no `ImageSpan`.

@@ -1,5 +1,5 @@
 /*
- * Binds a header data object into a title header row showing the title, an icon-prefixed
+ * Binds a header data object into a title header row showing the title, an optionally icon-prefixed
  * description, a cover image, up to two tag labels and a subscribe button. `setup` must run before
  * any click or follow callback, because it fills the lateinit `homeType` and registers this holder
  * as a follow listener. The `subscribed` flag is seeded from the data on each bind, and after that
@@ -81,10 +81,35 @@
         return data?.name
     }
 
-    fun setup(type: XuanGuHomeType, pageTitle: String, simpleWrapSubscribe: EmptyListenerManager) {
+    private var descIconRes: Int? = R.drawable.ic_cdft_label_desc
+
+    /**
+     * [descIconRes] is the drawable resource shown in front of the brief text; null shows the brief
+     * without an icon. It is read on bind, so call this before the data is bound.
+     */
+    fun setup(
+            type: XuanGuHomeType,
+            pageTitle: String,
+            simpleWrapSubscribe: EmptyListenerManager,
+            descIconRes: Int? = R.drawable.ic_cdft_label_desc
+    ) {
         this.pageTitle = pageTitle
+        this.descIconRes = descIconRes
         homeType = type
         simpleWrapSubscribe.addListener(this)
+    }
+
+    private fun buildDescription(data: HeaderDto): CharSequence {
+        val ssb = SpannableStringBuilder()
+        val iconRes = descIconRes
+        if (iconRes != null) {
+            // A single space carries the label icon as an `ImageSpan`, and three spaces then
+            // separate it from the brief text. Without an icon neither is needed.
+            ssb.append(" ", ImageSpan(binding.tvDesc.context, iconRes), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append("   ")
+        }
+        ssb.append("${data.brief}")
+        return ssb
     }
 
     override fun onBind(data: HeaderDto?) {
@@ -93,12 +118,7 @@
         subscribed = data.subscribe
         binding.tvTitle.text = data.name
         // 设置描述文字
-        val ssb = SpannableStringBuilder()
-        // A single space carries the label icon as an `ImageSpan`, and three spaces then separate
-        // it from the brief text.
-        ssb.append(" ", ImageSpan(binding.tvDesc.context, R.drawable.ic_cdft_label_desc), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append("   " + data.brief)
-        binding.tvDesc.text = ssb
+        binding.tvDesc.text = buildDescription(data)
         Glide.with(binding.ivCover).load(data.image).centerCrop().into(binding.ivCover)
         // Duplicates are dropped before picking, so tags [A, A, B] show A and B. A null tag list,
         // or a missing or blank entry, hides that label.
